Keyboard navigation in the toolbar preview button group is fragile and limited. If every button in the group is disabled, for example one disabled while it still holds the focus, pressing Left or Right spins the event thread for ever and freezes the dialog. Only the main arrow keys work: Home, End and the keypad arrows do nothing, and wrapping from the last button to the first cannot be turned off. The owning panel also cannot step the selection forward or back through enabled buttons without rebuilding this logic itself. Navigation should be safe, complete and usable from code.

The group's key listener handles two keys. For VK_RIGHT it starts at the index of the button that got the key event plus one and walks a do/while loop. The loop resets the index to 0 when it reaches buttons.size() and stops at the first button whose isEnabled() is true. VK_LEFT does the same in reverse: it starts at the index minus one and adds buttons.size() when the index hits -1. The loop condition is only `!button.isEnabled()`, with no count of how many buttons have already been looked at. The existing comment already admits that if every button is disabled the loop never ends. This runs on the event dispatch thread, so the whole dialog would hang.

Can this happen? A button can probably still be the source of a key event just after the owner disables it, and nothing in the group stops every member from being disabled at once. Fixing it only needs the search to stop after it has checked every button once. I also want more than that fix. Home and End should jump to the first and last enabled button, as they do in most toolbars. The keypad arrow codes should act like the main arrows. The owner should be able to choose whether stepping past either end wraps around. The owning panel should be able to move the selection to the next, previous, first or last enabled button. At the moment it compares an index against getButtonCount() - 1, which suggests it works out neighbours on its own and probably ignores disabled buttons.

All of these want the same primitive: start at an index, step by +1 or -1, optionally wrap, skip disabled buttons, and give up after at most buttons.size() checks. I will write that once as a private findEnabledIndex(start, step, wrap) on the outer class, which the inner listener can reach. It returns an index, or -1 when nothing qualifies. If the start index is out of range, it either wraps (-1 becomes count - 1, and anything past the end becomes 0) or returns -1 when wrapping is off. The loop runs at most count times. Starting from any in-range position, each index is visited at most once and at most one wrap happens.

The other way would be to keep the two do/while loops and add a counter to each, then write two more loops for Home and End and four more for the public methods. That repeats the same bounds logic about eight times. The two existing loops already differ in how they wrap (`indx == buttons.size()` against `indx == -1`), which shows how easily those copies drift apart. One helper, with thin callers, keeps the wrap rule in one place.

For the key listener I replace the if/else-if with a switch on the key code. VK_RIGHT and VK_KP_RIGHT search forward from the event component's index plus one. VK_LEFT and VK_KP_LEFT search backward from the index minus one. VK_HOME searches forward from 0 without wrapping. VK_END searches backward from buttons.size() - 1 without wrapping. Any other key returns at once, as before. When a button is found, the existing focusButton is called with it, so the sequence stays the same: requestFocusInWindow first, then setSelectedButton. When nothing is found, nothing happens. I will not consume the event. The old code never consumed arrow keys, and I do not want to change what other listeners on the same buttons see.

For the left arrow there is one case the old code got wrong. If the event component is not in buttons, indexOf gives -1, the start is -2, and the old loop reaches `buttons.elementAt(-2)` and throws. That should not happen in practice, because remove and removeAll strip the key listeners. Still, the new code starts from buttons.size() - 1 when the index is negative, so the search simply begins at the end.

Wrapping becomes a field, mWrapAround, which defaults to true so today's arrow key behaviour stays the default. It has the setter setWrapAround and the getter isWrapAround. Home and End never wrap, because they search from a fixed end. The field has its own doc comment saying it affects both the arrow keys and the public next/previous methods.

The public methods are selectNextButton, selectPreviousButton, selectFirstButton and selectLastButton. They work from the group's current selection, getSelectedButtonIndex(), not from a focused component. With nothing selected, that index is -1. Next then starts at 0 and picks the first enabled button, and previous starts at the last index and picks the last enabled one. Each returns true when it selected something. When no enabled button was found it returns false and leaves the selection, and the panel notification, alone. They go through a small private selectEnabledIndex that casts buttons.get(indx) to ToolbarPreviewPanelButton. That cast is safe because add only lets that type into the group, which is the same reasoning the existing getButtonAtIndex relies on. The methods call setSelectedButton directly. It still calls requestFocus on the new button only when mPanelComponentHasFocus is set, so focus follows the selection only if the panel already had it.

Some worked values, with three buttons at indices 0, 1 and 2. First, the focus is on 2, buttons 0 and 1 are disabled, and the user presses Right. The old loop tries 0, 1 and then 2, and re-selects button 2. The new search starts at 3, wraps to 0, and checks 0, 1 and 2 in its three tries, so the result is again 2. Behaviour is unchanged whenever at least one enabled button exists. Second, all three buttons are disabled. Right from index 2 makes the old loop cycle 0, 1, 2, 0 for ever. The new search checks each once and returns -1, so nothing is selected and the thread returns. Third, wrapping is off and the focus is on 2. Right starts at 3, which is out of range, and returns -1, so the selection stays put. Home from index 2 with button 0 disabled checks 0 and then 1, and selects 1.

For an empty group, count is 0 and the loop never runs. Home, End and all four public methods return -1 or false. Even End, whose start is buttons.size() - 1 = -1, does not reach into the vector, because the loop body never executes.

Comments that become false have to change. The class Javadoc says the selection changes with the left/right arrow keys, so it should name Home, End and the keypad arrows and mention optional wrapping. The key listener's Javadoc says "left/right arrow keys". The never-ending loop comment goes away with the loop it describes.

Nothing here changes how callers use the group today. add, remove, removeAll, getButtonAtIndex, getSelectedButtonIndex, setSelectedButtonIndex and getComponentIndex keep their signatures and results, and the panel still gets buttonSelectionChanged through setSelectedButton. The mouse listener is untouched. The key path calls setSelectedButton only when a button is found. Before, it always called it, but the old loop always found one unless it hung, so panel notifications on normal arrow key use happen exactly as often as before.

A test should cover several cases. With all buttons disabled, Right and Left return without changing the selection. Right from the last button wraps to the first enabled one when wrapping is on, and stays put when it is off. Left from the first button behaves the same way in reverse. Home and End skip disabled buttons at the ends. The keypad arrows act like the main ones. selectPreviousButton with no selection picks the last enabled button. Every public method returns false on an empty group without throwing.

@@ -17,8 +17,11 @@
 /**
  * This class implements a button group that will allow only one button of the group 
  * to be selected at a given time (like a ButtonGroup). The selection can be changed
- * with the left/right arrow keys or with the mouse, and every change is reported to
- * the owning panel.
+ * with the mouse or with the keyboard: the left/right arrow keys (also on the keypad)
+ * step to the previous/next enabled button, and Home/End jump to the first/last enabled
+ * button. Stepping past either end wraps around unless wrapping is turned off. The
+ * owning panel can move the selection the same way from code, and every change is
+ * reported to the owning panel.
  */
 public class ToolbarPreviewPanelButtonGroup extends ButtonGroup implements FocusListener {
 	
@@ -34,6 +37,12 @@
 	private boolean mPanelComponentHasFocus = false;
 	private ButtonGroupKeylistener mArrowKeyListener = new ButtonGroupKeylistener();
 	private ButtonGroupMouselistener mMouseListener = new ButtonGroupMouselistener();
+	/**
+	 * When true, stepping past the last button with the arrow keys or selectNextButton continues
+	 * at the first enabled button, and stepping before the first continues at the last one.
+	 * Home/End and selectFirstButton/selectLastButton never wrap.
+	 */
+	private boolean mWrapAround = true;
 	
 	private final ToolbarPreviewPanel mToolbarPanel;
 	
@@ -151,6 +160,22 @@
 	@Override
 	public int getButtonCount(){
 		return buttons.size();
+	}
+	
+	/**
+	 * Sets whether stepping to the next or previous button wraps around at the ends of the group
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround){
+		mWrapAround = wrapAround;
+	}
+	
+	/**
+	 * Returns whether stepping to the next or previous button wraps around at the ends of the group
+	 * @return boolean
+	 */
+	public boolean isWrapAround(){
+		return mWrapAround;
 	}
 
 	/**
@@ -202,6 +227,56 @@
 	}
 	
 	/**
+	 * Selects the next enabled button after the selected one, or the first enabled button when
+	 * nothing is selected. Disabled buttons are skipped.
+	 * @return true if a button was selected, false if no enabled button was found
+	 */
+	public boolean selectNextButton(){
+		return selectEnabledIndex(findEnabledIndex(getSelectedButtonIndex() + 1, 1, mWrapAround));
+	}
+	
+	/**
+	 * Selects the previous enabled button before the selected one, or the last enabled button when
+	 * nothing is selected. Disabled buttons are skipped.
+	 * @return true if a button was selected, false if no enabled button was found
+	 */
+	public boolean selectPreviousButton(){
+		int current = getSelectedButtonIndex();
+		int start = (current < 0) ? buttons.size() - 1 : current - 1;
+		return selectEnabledIndex(findEnabledIndex(start, -1, mWrapAround));
+	}
+	
+	/**
+	 * Selects the first enabled button of the group
+	 * @return true if a button was selected, false if no enabled button was found
+	 */
+	public boolean selectFirstButton(){
+		return selectEnabledIndex(findEnabledIndex(0, 1, false));
+	}
+	
+	/**
+	 * Selects the last enabled button of the group
+	 * @return true if a button was selected, false if no enabled button was found
+	 */
+	public boolean selectLastButton(){
+		return selectEnabledIndex(findEnabledIndex(buttons.size() - 1, -1, false));
+	}
+	
+	/**
+	 * Selects the button at the given index if it is valid; a negative index leaves the
+	 * selection as it is and does not notify the panel.
+	 * @param indx
+	 * @return true if a button was selected
+	 */
+	private boolean selectEnabledIndex(int indx){
+		if (indx < 0){
+			return false;
+		}
+		setSelectedButton((ToolbarPreviewPanelButton)buttons.get(indx));
+		return true;
+	}
+	
+	/**
 	 * Set the selected button
 	 * @param button
 	 */
@@ -227,37 +302,70 @@
 	}
 	
 	/**
+	 * Finds the index of the first enabled button, starting at the given index and moving by
+	 * step (1 forward, -1 backward). When the index leaves the group it continues at the other
+	 * end if wrap is true, otherwise the search ends. Every button is looked at no more than once,
+	 * so a group without any enabled button gives -1 instead of searching for ever.
+	 * @param start
+	 * @param step
+	 * @param wrap
+	 * @return index of the enabled button, or -1 if there is none
+	 */
+	private int findEnabledIndex(int start, int step, boolean wrap){
+		int count = buttons.size();
+		int indx = start;
+		for (int tries = 0; tries < count; tries++){
+			if ((indx < 0) || (indx >= count)){
+				if (!wrap){
+					return -1;
+				}
+				indx = (indx < 0) ? count - 1 : 0;
+			}
+			if (buttons.get(indx).isEnabled()){
+				return indx;
+			}
+			indx += step;
+		}
+		return -1;
+	}
+	
+	/**
 	 * This class provides a keylistener to the component, allowing it to control selection
-	 * via left/right arrow keys
+	 * via the left/right arrow keys (main and keypad) and the Home/End keys
 	 *
 	 */
 	private class ButtonGroupKeylistener extends KeyAdapter{
 		@Override
 		public void keyPressed(KeyEvent ke){
 			AbstractButton button = (AbstractButton) ke.getComponent();
-			if (ke.getKeyCode() == KeyEvent.VK_RIGHT){
-				// Steps forward and wraps from the last button to the first, skipping disabled
-				// buttons; with three buttons and index 2, the next index tried is 0. If every
-				// button is disabled this loop never ends.
-				int indx = buttons.indexOf(button) + 1;
-				do{
-					if (indx == buttons.size()){
-						indx = 0;
-					}
-					button = buttons.elementAt(indx++);
-				} while (!button.isEnabled());
-				focusButton(button);
-			}else if (ke.getKeyCode() == KeyEvent.VK_LEFT){
-				// Steps backward and wraps from the first button to the last; with three buttons
-				// and index 0, the next index tried is 2.
-				int indx = buttons.indexOf(button) - 1;
-				do{
-					if (indx == -1){
-						indx = indx + buttons.size();
-					}
-					button = buttons.elementAt(indx--);
-				} while (!button.isEnabled());
-				focusButton(button);
+			int current = buttons.indexOf(button);
+			int indx;
+			switch (ke.getKeyCode()){
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				// Steps forward, skipping disabled buttons; with three buttons and index 2, the
+				// next index tried is 0 when wrapping is on.
+				indx = findEnabledIndex(current + 1, 1, mWrapAround);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				// Steps backward; with three buttons and index 0, the next index tried is 2 when
+				// wrapping is on.
+				indx = findEnabledIndex((current < 0) ? buttons.size() - 1 : current - 1, -1, mWrapAround);
+				break;
+			case KeyEvent.VK_HOME:
+				indx = findEnabledIndex(0, 1, false);
+				break;
+			case KeyEvent.VK_END:
+				indx = findEnabledIndex(buttons.size() - 1, -1, false);
+				break;
+			default:
+				return;
+			}
+			// When no enabled button is found in that direction nothing changes, so a group whose
+			// buttons are all disabled no longer blocks the event thread.
+			if (indx >= 0){
+				focusButton(buttons.get(indx));
 			}
 		}
 
